The order item data layer can list the items of one order, or fetch one item by ID. It cannot list every item across all orders, even though a query for the whole table is already declared and simply never used. A screen or export that wants every order line today has to loop over orders and call the per-order lookup for each. The data layer should offer a full listing in a stable order, with the same empty-string defaults and the same swallow-and-print error handling as the existing lookups. The per-order lookup must keep returning exactly what it returns now.

The class has three readers. `retrieve` returns every row for one ORDER_NBR as a Vector. `fetchFirstOrderItem` returns the lowest-ID row of an order. `retrieveBy` returns one row by its own ID. A fourth query, `fetchALLORDERITEMSQL`, selects the same six columns from ACCS.JDDEMO_ORDERITEM with no WHERE clause, but no method prepares it. So the one listing the table can most easily give, all items, is the one the class cannot give.

From what I know of the program, the item profile wrapper reaches this class only through `retrieve`, `retrieveBy`, `update`, `add` and `delete`, and the order profile wrapper uses `fetchFirstOrderItem`. Nothing lists items across orders. A caller that wants that today has to find every order number first and then call `retrieve` once per order, which costs one connection per order and has no defined overall order.

I want a public no-argument method beside `retrieve` that runs the full-table query and returns a Vector of `OrderItemListItem`, mapped exactly as `retrieve` maps them. That mapping is the part I do not want to copy. `retrieve` sets six fields from the ResultSet, including `piece` via `getInt`, which gives 0 for SQL NULL. It then replaces the four null text fields (`order_nbr`, `item_nbr`, `goods_id`, `pickupstagingarea`) with "", all inside the loop. If I paste that block into a second method, the two will drift as soon as a column is added. I am moving the per-row work into a private static helper that takes the ResultSet positioned on a row and returns the filled item with its defaults applied. `retrieve` then does nothing in its loop but add the helper's result, and the new method's loop does the same.

I am not routing `fetchFirstOrderItem` and `retrieveBy` through the helper. They apply their defaults after the try block on purpose, so a miss or a failure still yields an item with "" fields. The helper only runs when a row exists, so it would not replace that post-try block. Folding them in would mean reshaping both methods for no gain to the new listing, so I leave them alone.

For a stable order I am appending ORDER BY ID ASC to `fetchALLORDERITEMSQL`. No code reads the constant today, so changing its text cannot affect any caller. Ordering by ID matches what `fetchFirstORDERITEMSQL` already does inside a single order. I considered ordering by ORDER_NBR first, but the class treats that column inconsistently: `retrieve` binds it with `setString` while `fetchFirstOrderItem` binds it with `setInt`. Sorting on it could come out lexical or numeric depending on the column type, which I would rather not guess. IDs come from the NEXT_OID counter in `add`, which raises the stored value by one for each insert, so ascending ID is roughly insertion order.

The new method follows the shape of `retrieve` exactly. It gets a connection from `TDBService.startTDBService()`, prepares, executes and loops, then closes the ResultSet and the connection. Any exception is printed and swallowed, so an empty table gives an empty Vector and a failure partway through gives the items read so far. That mirrors the behaviour the javadoc on `retrieve` promises. The helper declares `throws Exception`, which is already the only thing the callers' catch blocks handle, so a `getInt` or `getString` failure surfaces in the same catch as before.

As an example, take a table holding ID 3 for ORDER_NBR '7' with ITEM_NBR NULL, and ID 5 for ORDER_NBR '9' with PIECE NULL. Today `retrieve("7")` gives one item with id 3 and item_nbr "", and there is no single call that yields both rows. After the change `retrieve("7")` still gives that same single item, because the helper performs the same six reads and the same four null checks in the same place. The new listing gives two items in the order id 3 then id 5. The second has piece 0 and every text field null-safe.

The trailing whitespace and inline comment in `retrieve`'s loop go away with the block. I keep the PIECE comment in the helper so the reason for the missing null check survives. The class header still describes the class correctly, since it speaks of reads in general and of empty-string defaults, both of which hold for the new listing.

A test should seed a few rows across at least two order numbers, with some NULL text columns and one NULL PIECE. It should then check three things: the listing returns all of them in ascending ID, every null text field comes back as "", and a NULL PIECE comes back as 0. The same seed should give an unchanged result from `retrieve` for each order number, which pins down that the extracted helper maps exactly as the old inline loop did. An empty table should give an empty Vector rather than null.

@@ -18,7 +18,11 @@
 
 public class DbOrderItem {
 	
-	private static String fetchALLORDERITEMSQL  = "SELECT ID, ORDER_NBR, ITEM_NBR, GOODS_ID, PIECE, PICKUPSTAGINGAREA FROM ACCS.JDDEMO_ORDERITEM";
+	/**
+	 * Every item in the table, sorted by ascending ID so the listing has a stable order; used by
+	 * retrieveAll.
+	 */
+	private static String fetchALLORDERITEMSQL  = "SELECT ID, ORDER_NBR, ITEM_NBR, GOODS_ID, PIECE, PICKUPSTAGINGAREA FROM ACCS.JDDEMO_ORDERITEM ORDER BY ID ASC";
 	/**
 	 * ORDER_NBR is bound with setString in retrieve, so it is matched as text.
 	 */
@@ -50,27 +54,7 @@
 		    pstmt.setString(1,pdata);
 		    ResultSet rs=pstmt.executeQuery();
 		    while(rs.next()){
-				OrderItemListItem cli=new OrderItemListItem();
-				cli.id=rs.getInt("ID");
-		        cli.order_nbr=rs.getString("ORDER_NBR");
-		        cli.item_nbr=rs.getString("ITEM_NBR");
-		        cli.goods_id=rs.getString("GOODS_ID");
-		        // getInt yields 0 for SQL NULL, so PIECE needs no null check below.
-		        cli.piece=rs.getInt("PIECE");
-		        cli.pickupstagingarea=rs.getString("PICKUPSTAGINGAREA");   
-				if (cli.order_nbr==null) {
-					cli.order_nbr="";
-				}
-				if (cli.item_nbr==null) {
-					cli.item_nbr="";
-				}
-				if (cli.goods_id==null) {
-					cli.goods_id="";
-				}
-				if (cli.pickupstagingarea==null) {
-					cli.pickupstagingarea="";
-				}
-				result.addElement(cli);
+				result.addElement(readRow(rs));
 		    }
 		    rs.close();
 		    conn.close();
@@ -78,6 +62,57 @@
 			ex.printStackTrace();						
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns every item of every order, sorted by ascending ID, with the same empty-string
+	 * defaults as retrieve. An empty table gives an empty Vector, and an error partway through the
+	 * scan gives the items read so far.
+	 */
+	public static Vector retrieveAll(){
+		Vector result=new Vector();
+		TDBService dbservice=TDBService.startTDBService();
+		try{
+			Connection conn=dbservice.getConnection();
+		    PreparedStatement pstmt=conn.prepareStatement(fetchALLORDERITEMSQL);
+		    ResultSet rs=pstmt.executeQuery();
+		    while(rs.next()){
+				result.addElement(readRow(rs));
+		    }
+		    rs.close();
+		    conn.close();
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps the row rs is positioned on into a new item and replaces null text columns with empty
+	 * strings; shared by retrieve and retrieveAll so both listings map rows alike.
+	 */
+	private static OrderItemListItem readRow(ResultSet rs) throws Exception{
+		OrderItemListItem cli=new OrderItemListItem();
+		cli.id=rs.getInt("ID");
+		cli.order_nbr=rs.getString("ORDER_NBR");
+		cli.item_nbr=rs.getString("ITEM_NBR");
+		cli.goods_id=rs.getString("GOODS_ID");
+		// getInt yields 0 for SQL NULL, so PIECE needs no null check below.
+		cli.piece=rs.getInt("PIECE");
+		cli.pickupstagingarea=rs.getString("PICKUPSTAGINGAREA");
+		if (cli.order_nbr==null) {
+			cli.order_nbr="";
+		}
+		if (cli.item_nbr==null) {
+			cli.item_nbr="";
+		}
+		if (cli.goods_id==null) {
+			cli.goods_id="";
+		}
+		if (cli.pickupstagingarea==null) {
+			cli.pickupstagingarea="";
+		}
+		return cli;
 	}
 	
 	/**
